On the hazard detail screen, tapping "提交" sends the record on to the next step of its flow at once. There is no confirmation, and the user is never told which step the record is going to. A stray tap, or one made while the next-step picker still shows the wrong choice, moves the record along with no way back from this screen. Submitting should first ask the user to confirm and name the chosen next step, and go ahead only on explicit agreement. "暂存" stays immediate, and so does "更多".

Today the submit branch of `onClick` does three things the moment `R.id.submitBtn` is tapped. It logs `tyBo.currentCommitType`, logs `tyBo.selectIds`, and calls `bo.saveOrUpdateAqyh("1", entity, tyBo.currentCommitType, tyBo.selectIds)`. The save branch makes the same call with `"0"`, without the two log lines. Those two codes are the only difference between parking a draft and pushing the record into the next flow step. The two buttons sit in the same layout, so one tap on the wrong one has very different results, and only one of those results is final.

The cause is plain: nothing stands between the click and the request. The screen also knows, at the moment of the tap, which next step the user picked. `SelectOne` reports it through `onSelected(String key, String value)`. But the code only forwards that choice to `tyBo.changeNextStaffArray` and then drops it. So even if I wanted to show the user where the record is going, the activity has nothing to show.

My plan is to split submission into two stages. The button opens an `AlertDialog` titled "提交确认". The actual request runs only from the dialog's positive button. The dialog message names the next step the user chose, so the confirmation tells them something they can check instead of being a bare "are you sure". To make that possible, the `onSelected` callback also stores `value` in a new `selectedStepName` field before calling `changeNextStaffArray` as it does now. The order of that call and its arguments stay the same.

I store the display value rather than the key. The key is what `TyBo` needs, and it keeps receiving it unchanged. The value is what the spinner shows, so it is what the user recognises. I don't need the key anywhere new, so I keep only one field.

The request itself moves into a small private `doSubmit()` method. It holds exactly the two `LogUtil.i` lines and the `saveOrUpdateAqyh("1", ...)` call that now sit inline. It reads `tyBo.currentCommitType` and `tyBo.selectIds` when the user confirms, not when the dialog opens. Both are fields on `TyBo` and nothing on this screen can change them while the modal dialog is up, so that timing gives the same values. Reading them late is also the honest choice if a later version lets the dialog stay open while the selection changes.

I thought about a simpler route: disable `submitBtn` after the first tap so a double tap can't submit twice. But that doesn't solve the wrong-button problem at all. It would also need a point where the button is turned back on after a failed request. `saveOrUpdateAqyh` gives this class no completion signal I can rely on from here, so I leave that alone. I also considered blocking submission until a next step has been picked. I don't know that every flow state has a next step to pick, though, and refusing to submit in a state that legitimately has none would break real use. So the dialog falls back to a generic message when no step name is known. It never refuses.

Concretely, the message is built like this. If `selectedStepName` is non-null and non-empty, it reads `确定提交到“<name>”吗？提交后记录将流转到下一步骤。`. Otherwise it reads `确定提交吗？提交后记录将流转到下一步骤。`. For example, if the picker last delivered the value "整改", tapping 提交 today fires `saveOrUpdateAqyh("1", entity, …)` right away. With the new lines it shows "确定提交到“整改”吗？…". The request goes out only after "提交" in the dialog is pressed, and "取消" does nothing at all. If `onSelected` has never fired, for instance because the picker never reported a choice, the dialog shows the generic text, and confirming behaves exactly as today's tap does.

Repeated taps need one guard. If the user taps 提交 twice quickly, I don't want two dialogs stacked on top of each other. So `confirmSubmit()` returns early when `submitDialog` already exists and `isShowing()`. The dialog is kept in a field for that reason and for cleanup.

Cleanup matters because the dialog belongs to this activity's window. If the activity is destroyed while the dialog is up, say on rotation or when the system finishes it, a showing dialog leaks the window. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` is probably a plain `Activity` subclass that doesn't make `onDestroy` final. That is the only outside assumption this part rests on, and it still has to be checked when the code is built.

The new pieces need two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform this file already builds against. I write the positive listener as `DialogInterface.OnClickListener`, fully qualified. The class already implements `View.OnClickListener`, and writing a bare `OnClickListener` would be ambiguous to a reader even though the import is not. The negative button gets a `null` listener, which simply closes the dialog.

Several things deliberately stay as they are. The "暂存" path still saves immediately with `"0"`, because a draft save is cheap and reversible. The `btn2` / "更多" branch and its extras are untouched. The entity extra, the `getAqyhDetail` call and the wiring of `addBtn` and `submitBtn` do not change. `AqyhListAdapter` still starts this activity with the same intent, and the test still opens it through `openRow` and gets the same activity back. The file's opening comment currently says save and submit both just pass the entity. Once submit asks first, that description is incomplete, so I update it to say that submit asks for confirmation and names the chosen next step.

A test should pin down the new contract. Tapping submit should show a dialog and not call `saveOrUpdateAqyh`. Pressing the positive button should then call it once with `"1"`. Pressing the negative button should call nothing. After a next step is selected, the dialog text should contain that step's display name. A second tap while the dialog is open should not create another dialog. Any existing test that clicks submit and expects the request right away probably has to confirm the dialog first, since that difference is the point of this work.

@@ -2,11 +2,14 @@
  * Opens an existing safety-hazard record from the serializable extra "entity" using the same
  * layout as the add screen. AqyhBo loads the record's detail by its flow instance id, and TyBo
  * handles the next-step and staff choices. Save ("0") and submit ("1") pass the entity so that
- * record is updated. Header button 2, "更多", opens MoreDialogActivity with the flow history and
+ * record is updated; submit first asks the user to confirm, naming the chosen next step, and
+ * only sends the request once confirmed. Header button 2, "更多", opens MoreDialogActivity with the flow history and
  * attachment list from the loaded detail.
  */
 package cn.welravia.sqxxh.zz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,11 @@
 	private SelectOne nextStepInfoArray;
 
 	private TyBo tyBo;
+
+	/** 当前选择的下一步骤（显示名称），用于提交确认 */
+	private String selectedStepName;
+
+	private AlertDialog submitDialog; // 提交确认框
 
 	@Override
 	public int getContentView() {
@@ -81,6 +89,9 @@
 					@Override
 					public void onSelected(String key, String value) {
 
+						// 记录所选步骤，提交确认时显示
+						selectedStepName = value;
+
 						tyBo.changeNextStaffArray(key, value,
 								bo.getResponse().getFlowInfo().getFlowInsId());
 					}
@@ -98,12 +109,8 @@
 					tyBo.selectIds);
 			break;
 		case R.id.submitBtn:
-			// 提交
-
-			LogUtil.i("currentCommitType:" + tyBo.currentCommitType);
-			LogUtil.i("selectIds:" + tyBo.selectIds);
-			bo.saveOrUpdateAqyh("1", entity, tyBo.currentCommitType,
-					tyBo.selectIds);
+			// 提交（先确认）
+			confirmSubmit();
 			break;
 		case R.id.btn2:
 			// 显示历史流程列表以及附件列表
@@ -125,5 +132,58 @@
 
 	}
 
+	/**
+	 * 提交会使记录流转到下一步骤，先弹出确认框，确认后才真正提交。
+	 */
+	private void confirmSubmit() {
+
+		if (submitDialog != null && submitDialog.isShowing()) {
+			return;
+		}
+
+		String message;
+		if (selectedStepName != null && selectedStepName.length() > 0) {
+			message = "确定提交到“" + selectedStepName + "”吗？提交后记录将流转到下一步骤。";
+		} else {
+			message = "确定提交吗？提交后记录将流转到下一步骤。";
+		}
+
+		submitDialog = new AlertDialog.Builder(this)
+				.setTitle("提交确认")
+				.setMessage(message)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doSubmit();
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.create();
+
+		submitDialog.show();
+	}
+
+	/** 真正的提交请求 */
+	private void doSubmit() {
+
+		LogUtil.i("currentCommitType:" + tyBo.currentCommitType);
+		LogUtil.i("selectIds:" + tyBo.selectIds);
+		bo.saveOrUpdateAqyh("1", entity, tyBo.currentCommitType,
+				tyBo.selectIds);
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+		submitDialog = null;
+
+		super.onDestroy();
+	}
+
 
 }
